For a user who is between two ranks, the gamification response can say how far along they are as a percentage, but not how much they still have to donate to get there. A level screen that wants to say "20 more to the next rank" has to subtract thresholds itself and handle the top rank and admin ranks on its own.

The response should provide that missing amount directly. It should never be negative, and it should be 0 when no further rank exists. Callers should also be able to tell whether a further rank exists. Existing rank and percentage results must stay the same.

The response already answers three questions about a rank number: which rank it is, which rank comes next, and what percentage of the step between the two is done. The percentage is built from `achievedAmount` and `totalAmount`, both measured from the current rank's threshold. The distance that is left is never returned, although everything needed to compute it is present.

A caller could try to derive the amount from `getNextRank`, but that function has a trap. When the user holds the max rank or an admin rank, it returns `currentRank` rather than null. A caller that simply subtracts the donation amount from the returned threshold then measures against a rank the user already holds. The level presenter calls `getNextRank` and `getPercentDoneToNextRank` for the same user, so the missing amount belongs next to those two answers.

Concrete values show the trap. Take thresholds 10 and 50, with 50 as the highest. A user on the top rank with 70 donations gets the rank at 50 back from `getNextRank`, and the naive subtraction gives -20. An admin rank with a threshold of -1 and 30 donations gives -31. With the new function, both users get 0, because the check for a further rank comes before any subtraction.

For the ordinary case, take the same thresholds, a user on the rank at 10 and a donation amount of 30. The percentage is (30 - 10) * 100 / 40, which is 50, and it stays 50. The new function, `getRemainingAmountToNextRank`, returns 50 - 30, which is 20. I give it the same two parameters in the same order as `getPercentDoneToNextRank`, so a caller that has the arguments for one has them for the other.

There is one more case to settle. The rank number and the donation amount arrive as separate arguments, so they can disagree for a while: the amount may have passed the next threshold while the rank number is still the lower one. With a donation amount of 55 on the rank at 10, the subtraction gives -5. A negative remaining amount makes no sense to a user, so I limit it to 0 from below. The percentage for the same input is 112.5, rounded to 113. I leave that alone, because changing it would alter a result that callers receive today.

That limit means 0 can stand for two situations: nothing further exists, or the next threshold is already reached. A screen probably wants different wording for each. I could return null when no next rank exists, but `getPercentDoneToNextRank` already returns a plain 0 through `PERCENT_WHEN_MAX_RANK`, and two neighbouring functions with different conventions would be awkward. I prefer to keep 0 and offer a separate yes-or-no answer, `hasNextRank`, which callers can use to distinguish the two situations.

That answer is also useful inside the class. The condition `isUserMaxRank(rankNumber) || isUserAnAdmin(currentRank)` is written out in both `getNextRank` and `getPercentDoneToNextRank`, and the new function would need it a third time. If the three copies drifted apart, the percentage and the remaining amount could disagree about who is at the top. I therefore put the rule in `hasNextRank` and let all three functions ask it. In the two existing functions the negated call is logically the same as the old condition, so their branches are chosen as before.

Failure behaviour needs some care. `hasNextRank` looks up the current rank first and asserts that it is not null, so an unknown rank number fails in that lookup and not later in an index calculation. In `getNextRank`, the null assertion on the ordered ranks and the lookup of the current rank still run before the new call. In `getPercentDoneToNextRank`, the current rank is likewise resolved before the branch. Missing ranks or an unknown rank number therefore fail there at the same point as now. The cost is another filter and sort of the rank list per query, which is acceptable for what is probably a short list.

The new function returns an Int, which relies on `donationThreshold` being an Int. That is probably so, since the donation amount it is compared with is one, but it still has to be checked in `RankData`. I also add a named constant for the 0 returned without a next rank, in the same way as the percentage has one, and the header comment has to mention the remaining amount among the things derived from the ordered list.

Tests should use thresholds 10 and 50 and pin down a remaining amount of 20 for 30 donations, 0 for exactly 50, and 0 for 55, all on the lower rank. On the top rank and on an admin rank, the amount should be 0 and `hasNextRank` should be false, while on the lower rank it should be true even at 55. I would also assert that the percentage is still 50 for 30 donations and 113 for 55, and that `getNextRank` still returns the held rank at the top. One case with unsorted input ranks would confirm that the amount follows the threshold order.

@@ -1,8 +1,8 @@
 /*
  * Holds rank, user ranking and badge data parsed by Gson, and answers rank questions over that
  * data. Each rank query first keeps only the ranks with non-negative credits and sorts them by
- * donation threshold. The current rank, next rank, max rank and progress percentage all come from
- * that ordered list.
+ * donation threshold. The current rank, next rank, max rank, progress percentage and remaining
+ * amount to the next rank all come from that ordered list.
  */
 package fr.syrovan.application.domain.models.responses
 
@@ -23,6 +23,9 @@
 
     companion object {
         const val PERCENT_WHEN_MAX_RANK = 0
+
+        /** Remaining amount reported when there is no next rank to reach. */
+        const val REMAINING_AMOUNT_WHEN_MAX_RANK = 0
     }
 
     private fun getRanksOrderedByThreshold() = ranks
@@ -46,6 +49,20 @@
         return rankNumber == orderedRanks[orderedRanks.size - 1].rankNumber
     }
 
+    /**
+     * Tells whether a user with the given rank can still move up to another rank.
+     *
+     * This is false for the max rank and for an admin rank, which is a rank with a negative
+     * donation threshold. For those ranks getNextRank() returns the current rank itself.
+     *
+     * Like getCurrentRank(), this throws when no public rank has this number. It also throws when
+     * ranks is null.
+     */
+    fun hasNextRank(rankNumber: Int): Boolean {
+        val currentRank = getCurrentRank(rankNumber)!!
+        return !isUserMaxRank(rankNumber) && !isUserAnAdmin(currentRank)
+    }
+
     fun getAvailableRanksToBasicUser(): List<RankData>? {
         return getRanksOrderedByThreshold()?.filter { rankData -> isRankAvailableForPublic(rankData) }
     }
@@ -63,7 +80,7 @@
     fun getNextRank(rankNumber: Int): RankData? {
         val orderedRanks = getRanksOrderedByThreshold()!!
         val currentRank = getCurrentRank(rankNumber)
-        return if (isUserMaxRank(rankNumber) || isUserAnAdmin(currentRank)) {
+        return if (!hasNextRank(rankNumber)) {
             currentRank
         } else {
             // Moves one step up the threshold order. For example, with thresholds 0, 10 and 50 and
@@ -77,7 +94,7 @@
 
         // The max rank and admin ranks return 0, so there is never a division by a missing next
         // step.
-        return if (isUserMaxRank(rankNumber) || isUserAnAdmin(currentRank)) {
+        return if (!hasNextRank(rankNumber)) {
             PERCENT_WHEN_MAX_RANK
         } else {
             val nextRank = getNextRank(rankNumber)
@@ -88,4 +105,25 @@
             Math.round(achievedAmount * 100f / totalAmount)
         }
     }
+
+    /**
+     * Returns the amount the user still has to donate to reach the threshold of the next rank.
+     *
+     * The result is never negative. It is 0 when there is no next rank, and also when the donation
+     * amount has already reached the next threshold while rankNumber is still the lower rank.
+     * hasNextRank() tells these two cases apart.
+     */
+    fun getRemainingAmountToNextRank(donationAmount: Int, rankNumber: Int): Int {
+        // getNextRank() returns the current rank for the max rank and admin ranks, so its threshold
+        // must not be used as a goal for them.
+        if (!hasNextRank(rankNumber)) {
+            return REMAINING_AMOUNT_WHEN_MAX_RANK
+        }
+
+        // For example, with thresholds 10 and 50 and a donation of 30: 50 - 30 = 20. A donation of
+        // 55 on the rank at 10 gives -5, which is reported as 0.
+        val nextRank = getNextRank(rankNumber)!!
+        val remainingAmount = nextRank.donationThreshold - donationAmount
+        return remainingAmount.coerceAtLeast(0)
+    }
 }
